The checkout analytics event does not show how a purchase was divided between kinds of payment. Account credit is only a yes/no value and never affects the split labels, so a checkout paid with account credit and an exchange card still reads "No split". Exchange cards are only counted together with credit cards. Please have the completed checkout event also report which payment types were used, whether more than one was involved, and how many exchange card and account payments there were. Existing property names and values must stay as they are, since saved reports may depend on them.

The checkout event describes payment through two labels, "Split cards" and "Split gift cards", two counts and a few flags. The last rule that can change the card label looks at exchangeCardCount, creditCardCount and giftCardCount, and nothing in it considers accountTotal. Account credit reaches the event only as isUseAccountCredit under "Used account credit". Anyone reading the label as a statement about how the whole purchase is divided is therefore misled once account credit is part of it.

Take a cart with one exchange card payment and one account payment. Here creditCardCount is 1, because exchange cards are included in it, exchangeCardCount is 1, giftCardCount is 0 and accountTotal is 1. The exchange card rule needs a second credit card or a gift card, so it does not fire, and as its own comment says the label keeps "No split". With the new entries that event also carries "Payment types used" as "Account + Exchange card", "Split across payment types" as true, and a count of 1 for both exchange cards and account payments.

A second case shows the other gap. One ordinary credit card with one exchange card gives creditCardCount 2 and exchangeCardCount 1, and two exchange cards give 2 and 2. Both satisfy the rule today, so both say "User split exchange card" with "Number of credit cards used" at 2, and nothing in the payment entries separates them. Afterwards the first reports "Credit card + Exchange card", a split of true and an exchange card count of 1, while the second reports "Exchange card", false and 2.

The obvious alternative is to teach splitCards about account credit with one more override. I decide against it. Each rule there replaces the label of the one before, so another override hides yet another combination, and it changes what an existing property says for carts that are already being recorded. Saved charts probably filter on those exact texts. Separate properties leave the old ones untouched and let several facts stand side by side.

The types come from a small private helper that takes four counts and returns the names of those above zero. The caller passes creditCardCount minus exchangeCardCount for ordinary credit cards; passing the raw count would make a lone exchange card look like two types. The helper adds names in a fixed order, account, credit card, exchange card, gift card, so one combination never appears under two spellings. Returning a list rather than finished text lets the same result feed both the joined text and the more-than-one check.

An empty list needs a deliberate value. It can mean a free checkout, but it can equally mean a payment of a type that none of these counts cover. Calling that "None" would claim too much, so the text is "Other or none", and the existing "Free" entry probably helps tell the two apart. Two payments of the same type are not a split across types: two account payments give "Account", false and a count of 2. The split labels keep their own meaning, so two ordinary credit cards still count as a card split there while the new flag is false.

The parameters are alternating names and values, so every new name has to be followed directly by its value or the later pairs shift. I keep the exchange card count next to the credit card count and put the account count and the type entries after the account credit flag, where a reader would look for them. No signature changes: CartCheckoutPresenter calls trackCheckoutComplete with a cart and false, and that call stays valid. The only thing it notices is four more properties on the event. The one new import is ArrayList; TextUtils and List are already in use here.

A test should pin the pairs for a few carts: account with exchange card, credit card with exchange card, two exchange cards, two account payments, all four types together, and no recognised payment. For each it should check the joined text, the flag and both counts. It should also assert that "Split cards", "Split gift cards" and "Number of credit cards used" keep their present values for the same carts, because that is the promise most easily broken by a later tidy-up.

@@ -38,6 +38,7 @@
 import com.newrelic.agent.android.NewRelic;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -322,6 +323,11 @@
             splitCards = "User split exchange card";
         }
 
+        // The split labels ignore account credit, so the payment types are reported on their own.
+        // creditCardCount includes the exchange cards, so they are taken out of it here.
+        List<String> paymentTypes = listPaymentTypes(
+                accountTotal, creditCardCount - exchangeCardCount, exchangeCardCount, giftCardCount);
+
         boolean isPaymentDoneUsingMbCard;  // paid with an exchange card
         isPaymentDoneUsingMbCard = exchangeCardCount > 0;
 
@@ -351,10 +357,15 @@
                 "Split gift cards", splitGiftCards,
                 "Number of gift cards used", giftCardCount,
                 "Number of credit cards used", creditCardCount,
+                "Number of exchange cards used", exchangeCardCount,
                 "Is contract", isContract,
                 "Is non-contract package", cartPackage != null && !isContract,
                 "Redeemed gift card", redeemedGiftCard,
                 "Used account credit", isUseAccountCredit,
+                "Number of account payments used", accountTotal,
+                "Payment types used", paymentTypes.isEmpty()
+                ? "Other or none" : TextUtils.join(" + ", paymentTypes),
+                "Split across payment types", paymentTypes.size() > 1,
                 "Cart total amount", cart.getCartTotal(),
                 "Currency", CurrencyUtils.getCurrency().getCurrencyCode(),
                 "Used MINDBODY card", isPaymentDoneUsingMbCard,
@@ -382,6 +393,32 @@
     }
 
     /**
+     * Names each payment type that has at least one payment. The order is fixed, so the same
+     * combination of types always gives the same joined text in the event.
+     *
+     * @param creditCardCount Number of credit card payments, not counting exchange cards.
+     */
+    private static List<String> listPaymentTypes(int accountCount, int creditCardCount,
+            int exchangeCardCount, int giftCardCount) {
+        List<String> paymentTypes = new ArrayList<>();
+
+        if (accountCount > 0) {
+            paymentTypes.add("Account");
+        }
+        if (creditCardCount > 0) {
+            paymentTypes.add("Credit card");
+        }
+        if (exchangeCardCount > 0) {
+            paymentTypes.add("Exchange card");
+        }
+        if (giftCardCount > 0) {
+            paymentTypes.add("Gift card");
+        }
+
+        return paymentTypes;
+    }
+
+    /**
      * Build a set of parameters that are required for each tracking event.
      */
     private synchronized Map<String, String> buildCommonParams() {
